When the doctor state popup closes, the screen's handler gets bare messages. Message 7 says something was chosen but not what, so the screen must look in static fields that every popup shares. Message 8 says the popup closed but not whether anything was chosen, and a tap on the blank area delivers it twice.

Let each message describe the outcome of its own popup: the position, the list it belongs to and the chosen state, with a clear sign when nothing was chosen. Send one close message per close. Handlers that only check the message number, and the static fields, must keep working.

The popup talks to its screen only through a Handler. A row tap stores the position in one of two static ints, sends empty message 7 and dismisses. The dismiss listener then sends empty message 8. Neither message has any content, and the comment above recommend_doctor_item admits it: the handler can learn the chosen row only from these fields.

That is weak because the fields belong to the class, not to a popup. The diagnose fragment and the video diagnose activity both build the popup with fromtype 1, so both write select_doctor_item. The activity copies that field into one of its own and writes it back, which is probably there to keep one screen's choice from leaking into the other. A message that states its own result gives a screen something to read that no other popup can overwrite.

The position alone is also a poor description. The video activity treats index 4 as the offline doctors, while the recommendation screen treats index 3 as offline. The number only means something together with the list it came from. So I want the message to carry the chosen DoctorStatePopBean as well as the position, and the fromtype too, so that a handler serving two popups can tell them apart.

Message 8 has two faults of its own. It arrives after a pick and after a cancel in exactly the same form, so a handler that wants to react to a cancel has to remember whether a 7 came just before. And the click listener on linear_laout calls dismiss() and then sends 8 itself, although the dismiss listener already sends 8 for every dismissal. PopupWindow calls that listener from within dismiss(), so one tap there queues two identical messages.

I considered adding a listener interface with one callback for a pick and one for a cancel. It would read well, but it would leave two parallel channels out of the same class, and each existing screen would have to take up the second one to gain anything. Message already has arg1, arg2 and obj, which fit a position, a fromtype and a row exactly. Filling them leaves the message numbers alone, so a handler that switches on what keeps matching and may take up the extra content when it suits. The constructor signature does not move either.

I also thought about making the selected positions instance fields. That would break the diagnose fragment and the video activity, which read and write select_doctor_item by class name, and the adapter, which compares both fields with the row position, probably to highlight the current row. They stay static and are written just as they are now. The comment beside them has to change, though, because its claim about message 7 becomes false, and the class comment needs the new contract.

For the outcome I keep one instance field, picked_item, which starts at NO_ITEM, that is -1. A row tap sets it just before message 7 goes out. When the dismiss listener runs it takes the value, resets the field and reports the value with message 8. The reset matters because a PopupWindow can be shown again after it is dismissed. Without it, a pick in the first showing would turn a cancel in the second into a false report of the same pick.

Both messages go through one private method, sendOutcome, so they cannot drift apart in layout. It looks the row up in the public doctorStatePopBean field, which the class keeps from the adapter. Because that field is public and the list could shrink while the popup is up, the method checks the position against the size and leaves obj null when the row is gone. The position is still reported in that case. A tap that works today should not start to throw because of an optional extra. With NO_ITEM the list is not touched at all.

Take a popup built with fromtype 2 over four states, and a tap on the row at position 2. Under the present lines recommend_doctor_item becomes 2, and the handler receives what 7 and then what 8, both with arg1 and arg2 at 0 and obj null. Under the new lines the static field still becomes 2, and the handler still receives 7 and then 8 in that order. Now each has arg1 2, arg2 2 and obj set to the third state in the list.

Now take the same popup and a tap on the linear_laout area. Today the handler receives what 8 twice, with nothing to set either apart from the 8 that follows a pick. Afterwards it receives what 8 once, with arg1 -1, arg2 2 and obj null. The value -1 is needed because 0 is a real position: an empty message already has arg1 at 0, which would read as a pick of the first row.

Dropping the second 8 is the one change in what existing handlers receive. A row tap already produces a single 8 today, so a handler must already cope with one per close, and I expect this to be harmless. One thing still has to be checked: if some screen sets its own dismiss listener on the popup, it replaces the one that sends 8, and the extra send on the blank area would have hidden that. I know of no screen that does so, but it is worth a search before merging.

The numbers 7 and 8 get names, MESSAGE_PICKED and MESSAGE_CLOSED, and they are public together with NO_ITEM, because a handler that reads arg1 needs something better than a literal to compare with. Their values are the ones in use now, so a screen that still writes case 7 or case 8 does not have to change.

A test should use a handler that records its messages. A row tap must give one 7 and then one 8, each with the right position, fromtype and bean. A tap on the blank area must give exactly one 8 with NO_ITEM and a null obj, and so must a plain dismiss(). The case most easily lost is reuse: pick a row, show the same instance again, cancel it, and check that the last 8 reports no pick. It should also check that the static field for the given fromtype still follows the tap and that the cancel leaves it alone.

@@ -2,14 +2,18 @@
  * Shows a list of doctor states in a popup and tells the caller's Handler when one is picked. It
  * reuses the diagnosepop layout and binds a Diagnose_DoctorStatePopAdapter to its ListView. A row
  * tap stores the position in select_doctor_item when fromtype is 1 and in recommend_doctor_item
- * otherwise, then sends empty message 7 and dismisses. Tapping the linear_laout area dismisses and
- * sends 8, and every dismissal also sends 8.
+ * otherwise, then sends message 7 and dismisses. Every close, whether by a pick, by a tap on the
+ * linear_laout area or by any other dismissal, sends message 8 once. Both messages describe the
+ * outcome of this popup: arg1 is the picked position, arg2 is the fromtype given to the
+ * constructor and obj is the picked DoctorStatePopBean. A message 8 for a close without a pick has
+ * NO_ITEM in arg1 and null in obj.
  */
 package com.melmerio.app.common.customview;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,33 @@
 import java.util.List;
 
 public class Diagnose_DoctorStatePop extends PopupWindow {
+	/**
+	 * Message sent when a row is picked, before the popup closes.
+	 */
+	public static final int MESSAGE_PICKED = 7;
+	/**
+	 * Message sent once each time the popup closes, with or without a pick.
+	 */
+	public static final int MESSAGE_CLOSED = 8;
+	/**
+	 * Value of arg1 in MESSAGE_CLOSED when the popup closed without a pick. It is not 0, because
+	 * 0 is the position of the first row.
+	 */
+	public static final int NO_ITEM = -1;
+
 	Context mcontext;
+	/**
+	 * Receives the outcome of this popup.
+	 */
+	private Handler mHandler;
+	/**
+	 * Tells the handler which list the outcome belongs to.
+	 */
+	private int fromtype;
+	/**
+	 * Row picked since the popup was last closed, or NO_ITEM.
+	 */
+	private int picked_item = NO_ITEM;
 	/**
 	 * 下面的ListView
 	 */
@@ -43,8 +73,9 @@
 	 */
 	public static int select_doctor_item = 0;
 	/**
-	 * These fields are static, so the last pick from any instance wins. Message 7 carries no
-	 * payload, so the handler can learn the chosen row only from these fields.
+	 * These fields are static, so the last pick from any instance wins. The adapter compares them
+	 * with its row positions. A handler that wants the outcome of one popup should read it from
+	 * message 7 or 8 instead.
 	 */
 	public static int recommend_doctor_item = 0;
 	public LinearLayout linear_laout;
@@ -54,6 +85,8 @@
 			final Handler mHandler, final int fromtype) {
 		super(context);
 		mcontext = context;
+		this.mHandler = mHandler;
+		this.fromtype = fromtype;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.diagnosepop, null);
@@ -94,7 +127,8 @@
 					recommend_doctor_item = position;
 				}
 				mAdapter.notifyDataSetChanged();
-				mHandler.sendEmptyMessage(7);
+				picked_item = position;
+				sendOutcome(MESSAGE_PICKED, position);
 				dismiss();
 			}
 		});
@@ -104,8 +138,8 @@
 			@Override
 			public void onClick(View v) {
 				if (isShowing() == true) {
+					// The dismiss listener sends the one message 8 for this close.
 					dismiss();
-					mHandler.sendEmptyMessage(8);
 				}
 			}
 		});
@@ -113,9 +147,29 @@
 
 			@Override
 			public void onDismiss() {
-				mHandler.sendEmptyMessage(8);
+				int position = picked_item;
+				// The popup may be shown again, and that showing must start without a pick.
+				picked_item = NO_ITEM;
+				sendOutcome(MESSAGE_CLOSED, position);
 			}
 		});
 	}
 
+	/**
+	 * Sends a message that describes the outcome of this popup.
+	 *
+	 * @param what     MESSAGE_PICKED or MESSAGE_CLOSED
+	 * @param position the picked row, or NO_ITEM
+	 */
+	private void sendOutcome(int what, int position) {
+		DoctorStatePopBean picked = null;
+		// The list is public and may have shrunk, so a missing row is reported as null.
+		if (position != NO_ITEM && position < doctorStatePopBean.size()) {
+			picked = doctorStatePopBean.get(position);
+		}
+		Message message = mHandler.obtainMessage(what, position, fromtype,
+				picked);
+		mHandler.sendMessage(message);
+	}
+
 }
